The second-level category list in the mall popup takes its selected type once, when the list is built, and offers no way to change it. To move the highlight to another category, a caller has to throw the list away and create a new one. That rebinds every row and logs every row's show event again. I want to be able to change the selected category on an existing list, have only the rows whose highlight actually changes redrawn, and not count those redraws as new shows. Callers should also be able to ask which category and row are currently selected.

Right now the adapter keeps `selectedType` in a private field that is set only in the constructor. The pressed state of a row is decided inside `bindCategory`, which compares the row's `getType()` with that field. The same method also sets the title and fires the `mall_second_level_<position>_total_show` event. No setter exists, and no `notifyDataSetChanged` call would help, because the field cannot change. So once the popup has built the adapter with `mUIType`, the highlighted row is fixed for the life of that adapter.

The obvious workaround is to build a new adapter with a different `selectedType` and swap it in. That is heavy. Every visible row is inflated and bound again, and because the show event is logged on every bind, every visible category gets counted as shown a second time even though the user saw nothing new. The need is a way to move the selection in place, with the cost limited to the rows that actually change.

I add `setSelectedType(String)`. It records the previous type, stores the new one, and then walks the category list. For every row whose type equals either the old or the new value, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I walk the whole list instead of looking up one index because the current binding marks every matching row as pressed, not just the first. If two categories share a type, both have to be refreshed, or one of them keeps a stale pressed state. When the new type equals the current one, including both being null, the method returns at once and notifies nothing.

The payload matters here. A plain `notifyItemChanged(i)` would run `bindCategory` again, reset the title for no reason and log another show event. That is exactly the double counting I want to avoid. So I override the three-argument `onBindViewHolder`. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only redraws the pressed state. Otherwise it defers to the superclass, which falls through to the existing two-argument `onBindViewHolder` and so to `bindCategory`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would have the same erasure without overriding the inherited method, and that fails to compile.

So that both paths share one rule, I move the pressed-state logic out of `bindCategory` into a private `bindSelection(holder, position)`. `bindCategory` still sets the title, calls `bindSelection`, and logs the event. Full binds therefore behave exactly as they do now: same text, same pressed decision, same event id. The comment about setting the pressed state in both branches moves with the code, because recycled holders still need it. The comment on the event gets a clause saying a selection-only refresh does not log. The header comment also gets a sentence saying the selection can be changed later.

Edge cases. A type that matches no row refreshes only the rows that were pressed before, so every row ends up unpressed. Passing null works the same way, since `rowType.equals(null)` is false, and the existing code already assumes `getType()` is never null. Moving from a type that matched nothing to one that does refreshes only the new rows. A row that is off screen when the selection changes is probably just rebound in full later, when it scrolls in, and that path already applies the current `selectedType`. RecyclerView may also choose a full bind instead of a partial one when the item animator cannot reuse the holder. The default animator reuses holders whenever a payload is present, so in the normal case only the pressed state is touched.

For callers I also add `getSelectedType()` and `getSelectedPosition()`. The second returns the first row whose type matches, or -1 when none does. That lets the popup scroll to or read back the highlighted category without repeating the comparison itself. The existing constructor, `getCategory` and `bindCategory` keep their signatures. The popup's current call with `mUIType` and its `getCategory(position)` lookup keep working unchanged.

An example. With categories of types "1", "2", "3" and a selected type of "2", the present code shows row 1 pressed, and the only way to show "3" instead is a new adapter, which logs three fresh show events for the visible rows. With the new code, `setSelectedType("3")` notifies rows 1 and 2 with the selection payload. Row 1 becomes unpressed, row 2 becomes pressed, no event is logged, and `getSelectedPosition()` returns 2. Calling `setSelectedType("3")` again notifies nothing. Calling `setSelectedType("9")` then notifies only row 2, leaves every row unpressed, and `getSelectedPosition()` returns -1.

A test should pin down a few things. A selection change issues `notifyItemChanged` with the payload only for the rows whose match status changes, and duplicates of a type are all covered. Setting the same type is a no-op. A payload bind changes `isPressed()` but not the title text. A bind without a payload still sets the title and the pressed state together, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the second-level mall categories as text rows in a RecyclerView and marks as pressed the
  * row whose type matches the selected type. Rows are inflated in inflateHolder and filled in
  * bindCategory. Every row shares the one click listener supplied by the caller, who can read a
- * row's category back through getCategory.
+ * row's category back through getCategory. The selected type can be changed later through
+ * setSelectedType, which redraws only the pressed state of the rows whose selection changes.
  */
 package com.ralvador.lottery.adapter;
 
@@ -32,6 +33,10 @@
      */
     private String selectedType;
     private View.OnClickListener clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the pressed state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MallCategoryAdapter(Context context, List<MallMainCategoryEntity.MainCategoriesEntity> clist, String selectedType,View.OnClickListener clickListener) {
         this.context = context;
@@ -50,6 +55,15 @@
         bindCategory((MallCategoryHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MallCategoryHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public MallCategoryHolder inflateHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_group_pop_item, parent, false);
         MallCategoryHolder holder = new MallCategoryHolder(view);
@@ -61,6 +75,14 @@
 
     public void bindCategory(MallCategoryHolder holder,int position) {
         holder.title.setText(categories.get(position).getTitle());
+        bindSelection(holder, position);
+        // Logs a show event on every full bind, so a row that is rebound while scrolling counts again,
+        // while a selection-only refresh does not log; position 3 gives the event id
+        // mall_second_level_3_total_show.
+        MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_second_level" + "_" + position + "_total_show");
+    }
+
+    private void bindSelection(MallCategoryHolder holder, int position) {
         // Pressed state is set in both branches because a recycled holder keeps the state left by
         // its previous row.
         if (categories.get(position).getType().equals(selectedType)) {
@@ -68,9 +90,6 @@
         } else {
             holder.title.setPressed(false);
         }
-        // Logs a show event on every bind, so a row that is rebound while scrolling counts again;
-        // position 3 gives the event id mall_second_level_3_total_show.
-        MobclickAgent.onEvent(BaseApplication.getInstance(), "mall_second_level" + "_" + position + "_total_show");
     }
 
     @Override
@@ -85,6 +104,41 @@
         return (position >= 0 && position < categories.size()) ? categories.get(position) : null;
     }
 
+    /**
+     * Moves the pressed state to the rows whose type equals the given type. Only rows whose
+     * selection changes are refreshed, and only their pressed state is redrawn, so no show event
+     * is logged for them. A type that matches no row leaves every row unpressed.
+     */
+    public void setSelectedType(String type) {
+        if (type == null ? selectedType == null : type.equals(selectedType)) {
+            return;
+        }
+        String previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < categories.size(); i++) {
+            String rowType = categories.get(i).getType();
+            if (rowType.equals(previous) || rowType.equals(type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the first position whose type equals the selected type, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType().equals(selectedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class MallCategoryHolder extends RecyclerView.ViewHolder {
         TextView title;
 
